Opening a screen from home ignores what is already on show. A link to notifications while notifications is showing adds a second copy, so Back seems to do nothing; a link to home is dropped while a screen covers the feed; and the browser action can open two pages when an article sits beneath a special article. Links and taps should land on the screen they name, without duplicate list screens, and a merch link should replace a showing merch list. Back and reselecting Home should step back alike. Links arriving while home is stopped should wait until it starts.

The heart of this is onTagSelected. Today it is a single unconditional call to addChildFragment with the container, the fragment and the tag. Nothing asks what already fills home_child_container, so every request becomes another layer. That is right for two different articles, but wrong for a list screen, where the second copy is the same screen again.

Take a concrete case. The feed has notifications on top, so the child back stack holds one entry, and a link to notifications arrives. Under the present lines setStateListener resolves the link and onTagSelected adds a second NotificationsFragment, which probably makes two entries, since onBackPressed relies on the entry count. Back then pops the copy and reveals an identical screen. With the new lines the request matches the screen on show, onTagSelected returns early, the count stays at one and a single Back reaches the feed.

I put the check in onTagSelected rather than in each branch of setStateListener. NotificationsClickListener calls onTagSelected directly, and so do the row methods such as openShops, so a check in the link code alone would leave the taps behaving differently. The signature stays as it is and callers need no change.

The rule has to be narrow. Only list-like screens count as sections: news, merch, shops, photos, notice board, notifications, congestions, help and settings. The shown fragment must have the same class and the same tag, and neither it nor the requested one may carry arguments. A detail screen is therefore still stacked, because a second article is a different place and Back should return to the first. User lists also keep stacking, since each is opened for its own id.

I considered going further and returning to a section anywhere in the stack by popping everything above it. That would discard screens the user has not finished with, and a tag lookup may also find a fragment that is still animating out. Looking only at the top is predictable and loses nothing. For the same reason a fragment that reports isRemoving is not treated as shown; the request is then pushed as it is today.

Keeping a section is not quite enough by itself. onBackPressed already allows for a child that has entries in its own childFragmentManager, so a section may be on top of home while showing something nested inside it. If the request simply returned, a link to that section would appear to be ignored. So when the shown section is kept, its own stack is cleared and its first screen is what the user sees. That clearing is skipped when the manager has already saved its state, because popBackStackImmediate throws there.

Merch links need separate treatment because they carry a category in the arguments. If the merch list for one category is on show and a link names another, keeping the old list would ignore the link, while stacking would leave two merch lists. The link branch therefore pops the shown MerchFragment first and then opens the new one. I keep this in setStateListener and not in onTagSelected, because another caller might open a merch list with arguments and expect it to stack. Comparing categories to skip the replacement is tempting, but the user may have moved on inside the list since it opened, so a fresh list is the safer answer.

A link to home currently maps to Unit. With settings open over the feed, the user follows a link that names home and settings stays there. Clearing the child stack puts the feed on show. When no child is stacked the entry count is zero and nothing happens, so a link to home on the bare feed has the same result as now. I leave the scroll position alone, since the link names the screen and not the top of it.

The browser action has a related fault: it looks for news_detail and then special_news_detail by tag and acts on both. Suppose an article is open and a link pushes a special article over it. The tag lookup also finds the article underneath, so one tap logs two analytics events and opens two pages. With the new lines the action looks only at the fragment in the container, finds the SpecialNewsDetailFragment and opens that one url. The fallbacks to huckNews and huckSpecial stay, and the tap is still consumed when neither value exists.

Back and reselecting Home also disagree. onBackPressed pops the child's own stack first when it has entries, but the NavigationMenuChanged branch always pops the whole child. From a nested page, Back moves one step and the Home tab throws away the entire screen. Both now go through stepBack, which holds the logic from onBackPressed and returns false when home has no entries. The Home tab uses that false to scroll the feed to the top, so on the bare feed it does what it does now.

Popping from the link code makes timing matter more. At present a link is kept only when the context is missing. A fragment that is stopped usually still has a context, and popBackStackImmediate throws once state is saved; pushing there probably fails too, depending on how addChildFragment commits. So setStateListener also keeps the link when childFragmentManager reports isStateSaved, which covers the stopped state as well.

The replay has to move for that to work. onViewCreated does not run again when the app merely returns from the background, so a link held there could sit unopened. onStart runs both after view creation and after a return, and by then the child manager accepts transactions again. Having one replay point is simpler than two. The field is still cleared before setStateListener runs, so a link that has to be held again is not lost. As today, only the latest link is kept.

One limit remains. If addChildFragment commits asynchronously, as it probably does, two requests made before the first has run both see the old container and both push. That is no worse than now. Forcing pending transactions on every tap would bring a risk of its own when a call arrives during a running transaction, so I leave it.

Tests should pin the visible outcomes. Opening notifications twice leaves one entry, and two different articles leave two. A merch link over a merch list leaves one list holding the new category, and a link to home empties the child stack. The browser action with an article under a special article opens only the special url. Reselecting Home from a nested page leaves the outer child in place. A link sent while the fragment is stopped opens nothing until onStart and is then opened once.

@@ -4,8 +4,10 @@
  * store subscription feeds render, which rebuilds the adapter's rows on AppEvent.Loaded and
  * refreshes the badge, navigation icon or back stack on other events. Row taps come back through
  * the HomeActionListener methods, which either dispatch AppAction.OpenUrl, open an in-app UrlLink
- * path, or push a child via onTagSelected. Toolbar title, up button and option items depend on
- * whether a child fragment is showing, so back stack changes trigger a toolbar refresh.
+ * path, or open a child via onTagSelected. A section screen that is already on show is kept there
+ * instead of being pushed again, and a link that arrives while the fragment is stopped waits for
+ * onStart. Toolbar title, up button and option items depend on whether a child fragment is
+ * showing, so back stack changes trigger a toolbar refresh.
  * onCreateView must set the lateinit views before onViewCreated subscribes and wires the list.
  */
 package app.home3
@@ -144,8 +146,8 @@
      */
     var scrollOffset = 0
     /**
-     * Link received by setStateListener while the fragment had no context; onViewCreated replays
-     * it once and then clears it.
+     * Link received by setStateListener while the fragment had no context or could not change its
+     * child screens, for example while stopped; onStart clears it and replays it once.
      */
     var pendingUrlLink: UrlLink? = null
     lateinit var pinnedToolbar: Toolbar
@@ -230,6 +232,17 @@
         // Stops render from running once the views it touches are gone.
         subscription?.unsubscribe()
         subscription = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Child transactions are allowed again from here on, both after the view was created and
+        // after a return from the background, so a link that was held back is opened now.
+        val link = pendingUrlLink ?: return
+        // The pending link is cleared before the replay. If it had to be held back once more,
+        // setStateListener would store it again instead of losing it.
+        pendingUrlLink = null
+        setStateListener(link)
     }
 
     override fun onResume() {
@@ -301,14 +314,6 @@
                 updatePinnedToolbar()
             }
         })
-
-        // A link delivered before attach is opened now that the child container exists.
-        pendingUrlLink?.let { link ->
-            pendingUrlLink = null
-            // The pending link is cleared before the replay. If the context were missing again,
-            // setStateListener would store the link once more instead of losing it.
-            setStateListener(link)
-        }
     }
 
     override fun openMerchItem(item: MerchItem) {
@@ -417,8 +422,8 @@
     }
 
     /**
-     * The list screens below are pushed straight into the child container under a fixed tag, with
-     * no link resolution.
+     * The list screens below are opened straight in the child container under a fixed tag, with no
+     * link resolution. One that is already on show is kept by onTagSelected.
      */
     override fun openMerches() {
         onTagSelected(MerchFragment(), "merches")
@@ -549,24 +554,11 @@
                 return true
             }
             R.id.menu_chrome -> {
-                // Checks both detail tags in turn and opens the shown item's url outside the app
-                // after logging it. It falls back to huckNews or huckSpecial when news or special
-                // is null.
-                val current = childFragmentManager.findFragmentByTag("news_detail")
-                if (current is NewsDetailFragment) {
-                    val news = current.news ?: current.huckNews
-                    if (news != null) {
-                        current.context?.logAnalyticsEvent(NewsUrlOpenEvent(news))
-                        current.openUri(news.url?.parseUri())
-                    }
-                }
-                val currentSpecial = childFragmentManager.findFragmentByTag("special_news_detail")
-                if (currentSpecial is SpecialNewsDetailFragment) {
-                    // With neither special value present, the method returns true at once, so the
-                    // tap still counts as handled.
-                    val special = currentSpecial.special ?: currentSpecial.huckSpecial ?: return true
-                    currentSpecial.context?.logAnalyticsEvent(SpecialNewsUrlOpenEvent(special))
-                    currentSpecial.openUri(special.url?.parseUri())
+                // Only the detail screen on show is opened outside the app. Another detail screen
+                // further down the back stack is left alone. The tap counts as handled either way.
+                when (val shown = currentChild()) {
+                    is NewsDetailFragment -> openShownNews(shown)
+                    is SpecialNewsDetailFragment -> openShownSpecialNews(shown)
                 }
                 return true
             }
@@ -592,11 +584,31 @@
         return false
     }
 
+    /**
+     * Opens the shown article's url outside the app after logging it, falling back to huckNews
+     * when news is null. Does nothing when both are null.
+     */
+    private fun openShownNews(shown: NewsDetailFragment) {
+        val news = shown.news ?: shown.huckNews ?: return
+        shown.context?.logAnalyticsEvent(NewsUrlOpenEvent(news))
+        shown.openUri(news.url?.parseUri())
+    }
+
+    /**
+     * Same as openShownNews for a special article, falling back to huckSpecial.
+     */
+    private fun openShownSpecialNews(shown: SpecialNewsDetailFragment) {
+        val special = shown.special ?: shown.huckSpecial ?: return
+        shown.context?.logAnalyticsEvent(SpecialNewsUrlOpenEvent(special))
+        shown.openUri(special.url?.parseUri())
+    }
+
     override fun setStateListener(urlLink: UrlLink) {
-        // Without a context the link cannot be resolved, so it is stored in pendingUrlLink for
-        // onViewCreated to replay.
-        val context = context ?: run {
-            // not attached yet: keep the link for later
+        // Without a context the link cannot be resolved, and once the state is saved or the
+        // fragment is stopped the child screens cannot change. In both cases the link is stored
+        // in pendingUrlLink for onStart to replay.
+        val context = context
+        if (context == null || childFragmentManager.isStateSaved) {
             pendingUrlLink = urlLink
             return
         }
@@ -606,7 +618,10 @@
             return
         }
         when (val destination = linkTarget.destination) {
-            is Destination.Home -> Unit
+            is Destination.Home -> {
+                // The feed lies under every child screen, so leaving them all shows it again.
+                popAll(childFragmentManager)
+            }
             is Destination.NewsList -> {
                 onTagSelected(NewsListFragment(), "news_list")
             }
@@ -631,6 +646,9 @@
                 val args = Bundle()
                 args.putParcelable("category", targetCategory)
                 fragment.arguments = args
+                // The link may name another category than the merch list on show, so that list
+                // gives way to the new one instead of staying underneath it.
+                dropShownMerchList()
                 onTagSelected(fragment, "merches")
             }
             is Destination.Photos -> {
@@ -660,22 +678,11 @@
         }
     }
 
-    override fun onBackPressed(): Boolean {
-        // Returns false only when the home container has no back stack entries, so the caller
-        // handles back. Otherwise it pops the current child's own back stack if that has entries,
-        // or else pops one home child.
-        if (childFragmentManager.backStackEntryCount > 0) {
-            val fragment = childFragmentManager.findFragmentById(R.id.home_child_container)
-            val manager = if (fragment != null && fragment.childFragmentManager.backStackEntryCount > 0) {
-                fragment.childFragmentManager
-            } else {
-                childFragmentManager
-            }
-            manager.popBackStackImmediate()
-            return true
-        }
-        return false
-    }
+    /**
+     * Returns false only when the home container has no back stack entries, so the caller handles
+     * back.
+     */
+    override fun onBackPressed(): Boolean = stepBack()
 
     override fun pop() {
         // do nothing
@@ -683,10 +690,94 @@
 
     /**
      * Every child screen passes through this method, so all of them land in home_child_container
-     * under the given tag.
+     * under the given tag. A section screen that is already on show is kept and taken back to its
+     * own first screen; anything else is pushed on top.
      */
     override fun onTagSelected(fragment: Fragment?, tag: String) {
+        val shown = fragment?.let { findShownSection(it, tag) }
+        if (shown != null) {
+            // The section may be showing something nested inside it, which would otherwise hide
+            // the screen that was asked for.
+            popAll(shown.childFragmentManager)
+            return
+        }
         addChildFragment(R.id.home_child_container, fragment, tag)
+    }
+
+    /**
+     * Child screen that fills home_child_container, or null when the bare feed is showing or the
+     * fragment is not attached.
+     */
+    private fun currentChild(): Fragment? = if (isAdded) {
+        childFragmentManager.findFragmentById(R.id.home_child_container)
+    } else {
+        null
+    }
+
+    /**
+     * Returns the child on show when opening the requested fragment would only repeat it, or null
+     * when the request needs a screen of its own. Arguments on either side mean the two may show
+     * different content, so such screens never count as repeats.
+     */
+    private fun findShownSection(requested: Fragment, tag: String): Fragment? {
+        if (!isSectionScreen(requested) || requested.arguments != null) return null
+        val shown = currentChild() ?: return null
+        // A child that is on its way out can still be found in the container for a moment.
+        if (shown.isRemoving || shown.arguments != null) return null
+        return if (shown.tag == tag && shown.javaClass == requested.javaClass) shown else null
+    }
+
+    /**
+     * Section screens are the lists and overviews of which one copy on top is enough. Detail
+     * screens and user lists are left out, because two of them in a row can show different items.
+     */
+    private fun isSectionScreen(fragment: Fragment): Boolean = when (fragment) {
+        is NewsListFragment,
+        is MerchFragment,
+        is ShopListFragment,
+        is PhotoAlbumsFragment,
+        is NoticeBoardFragment,
+        is NotificationsFragment,
+        is CongestionsFragment,
+        is HelpFragment,
+        is SettingsFragment -> true
+        else -> false
+    }
+
+    /**
+     * Pops the merch list if it is the child on show. Merch lists further down stay in place.
+     */
+    private fun dropShownMerchList() {
+        val shown = currentChild()
+        if (shown is MerchFragment && !shown.isRemoving) {
+            childFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * Goes back by one screen: within the current child when it has back stack entries of its own,
+     * or else by popping that child. Returns false when no child is stacked over the feed.
+     */
+    private fun stepBack(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        val nested = currentChild()?.childFragmentManager
+        val manager = if (nested != null && nested.backStackEntryCount > 0) {
+            nested
+        } else {
+            childFragmentManager
+        }
+        manager.popBackStackImmediate()
+        return true
+    }
+
+    /**
+     * Empties the manager's back stack. Popping throws once the state is saved, so the stack is
+     * left as it is then.
+     */
+    private fun popAll(manager: FragmentManager) {
+        if (manager.backStackEntryCount > 0 && !manager.isStateSaved) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     fun updateBadgeCount() {
@@ -720,15 +811,11 @@
         }
         if (event is AppEvent.NavigationMenuChanged) {
             // Acts only when event.given and event.default are both Menu2.Home and event.stored is
-            // null. In that case it pops one child screen if any is stacked, and otherwise scrolls
-            // the feed back to the top.
+            // null. In that case it goes back by one screen exactly as onBackPressed does, and
+            // scrolls the feed back to the top when no child is stacked.
             if (event.given == event.default && event.default == Menu2.Home) {
-                if (event.stored == null) {
-                    if (childFragmentManager.backStackEntryCount > 0) {
-                        childFragmentManager.popBackStackImmediate()
-                    } else {
-                        recyclerView.smoothScrollToPosition(0)
-                    }
+                if (event.stored == null && !stepBack()) {
+                    recyclerView.smoothScrollToPosition(0)
                 }
             }
         }
